Notice pages (message types 1 and 2) can open attached files but have no way to show an image full screen, while approval pages can. Notices should offer the same image preview as approval pages, started the same way.

The notice bridge registered as "android" for types 1 and 2 exposes only RequestJsDownloadFile. A notice page that wants to enlarge an embedded picture has nothing to call. The approval bridge already offers previewImage, which opens PicturePreviewActivity with the URL the page passes in. So the gap is simply that only one of the two bridges has the method. If a notice page calls window.android.previewImage("https://…/a.jpg") today, it gets a JavaScript error because the method is undefined, and nothing opens.

I could copy the approval method into the notice class as it stands. That would also copy an inconsistency. Every other bridge method in this class except ShowJSMessage posts its work through runOnUiThread, and the comment on RequestJsDownloadFile explains that bridge calls arrive on a WebView background thread. previewImage is the only method that starts an activity directly from that thread. I want a single private helper in the outer class that posts PicturePreviewActivity.actionStart to the UI thread, and both bridges should call it. Then the two pages cannot drift apart, and the approval preview starts on the UI thread like its neighbours. The approval side still opens the same screen with the same URL; the only difference is that the start is posted instead of run inline.

Other parts stay as they are. Type 18 still registers no bridge. The question bridge stays as it is, because question pages have not needed image preview. The notice bridge's doc comment has to mention the new call. The method name must be exactly previewImage, because notice pages would call it by the same name they already use on approval pages.

With the new method, the same notice-page call opens the picture preview for "https://…/a.jpg", and an approval page's call behaves as before. A test should check that both bridges expose previewImage and that calling it from a non-UI thread starts PicturePreviewActivity with the given URL.

@@ -168,9 +168,14 @@
 
     /**
      * Bridge for notice pages: the page calls RequestJsDownloadFile to open a file URL in
-     * FileReaderActivity.
+     * FileReaderActivity, or previewImage to show an image the same way approval pages do.
      */
     public class NoticeJavaScriptInterface {
+        @JavascriptInterface
+        public void previewImage(String url) {
+            startImagePreview(url);
+        }
+
         @JavascriptInterface
         public void RequestJsDownloadFile(final String url) {
             // Methods marked @JavascriptInterface are called on a WebView background thread, so
@@ -286,8 +291,21 @@
 
         @JavascriptInterface
         public void previewImage(String url) {
-            PicturePreviewActivity.actionStart(MessageDetailManagerActivity.this, url);
-        }
+            startImagePreview(url);
+        }
+    }
+
+    /**
+     * Opens the image preview for a URL supplied by the page, posted to the UI thread like the
+     * other bridge calls; shared by the notice and approval bridges.
+     */
+    private void startImagePreview(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PicturePreviewActivity.actionStart(MessageDetailManagerActivity.this, url);
+            }
+        });
     }
 
     @OnClick({R.id.layout_left, R.id.layout_right, R.id.btn_agree, R.id.btn_agree_not})
